Subclasses of the binding fragment base have no way to set up their freshly created binding from within view creation, because onCreateView is final and only calls createBinding. Add an optional, overridable step that receives the new binding and the saved state. Fragments that don't need it should behave as today.

Right now onCreateView is final. It calls createBinding, stores the result in the binding field, checks the root with i_2.d and returns it. A subclass's only chance to touch the binding during view creation is inside createBinding itself, which is meant to inflate and return, not to configure. A subclass that wants to attach listeners or restore view state has to wait for a later lifecycle callback. There it has to read the untyped binding field back, and it has to look up the saved state separately. I can't make onCreateView overridable, because that would let subclasses skip storing binding, and the class comment promises that it is set.

So I want an explicit hook, onBindingCreated. It is non-abstract and empty by default, so existing subclasses that only implement createBinding keep compiling and behaving the same. BatteryPermissionTutorialFragment is one of them. onCreateView calls the hook after binding = b and before getRoot. That keeps the existing guarantee: the field is already set when the hook runs, so code in the hook that reads binding gets the same object. The hook also receives savedInstanceState as onCreateView got it. I don't fold this into createBinding's signature, because that would break every current implementation.

The hook's parameter is named createdBinding so it does not shadow the public binding field. On a first creation, savedInstanceState is null and the hook gets (b, null). After a configuration change it gets the restored Bundle. For a subclass that does not override the hook, a call still does exactly what it does today: createBinding, store, return the root. For a subclass that overrides it, the hook runs once per view creation, in the same place createBinding already runs. The class header comment describes the onCreateView sequence step by step, so it needs updating. The inline comment about storing the binding before taking its root should also mention the hook.

A test should check three things: the hook sees binding already equal to its argument, it is called exactly once per onCreateView, and it receives null versus a non-null Bundle in the two creation cases.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that builds its view from a binding supplied by a subclass, and gives
  * subclasses shared view models and dispatchers. onCreateView calls createBinding once per view
- * creation, stores the result in binding and returns its root view. Subclasses therefore build the
- * binding in createBinding and read it back from binding afterwards. The three view model fields
+ * creation, stores the result in binding, passes it to onBindingCreated and returns its root view.
+ * Subclasses therefore build the binding in createBinding, may set it up in onBindingCreated and
+ * read it back from binding afterwards. The three view model fields
  * are holders made by k1_2.w with fragment-store lambdas, and the typed getters unwrap them with
  * getValue and a cast. The dispatcher and accessibilityVM fields are never assigned in this class,
  * and their getters throw if they are read while still null.
@@ -115,6 +116,15 @@
 
     public abstract ViewBinding createBinding();
 
+    /**
+     * Called from onCreateView once per view creation, right after the binding returned by
+     * createBinding has been stored in binding and before its root view is returned. Subclasses
+     * can override this to wire up listeners or restore view state; savedInstanceState is the
+     * bundle onCreateView received and is null on a first creation. The default does nothing.
+     */
+    public void onBindingCreated(ViewBinding createdBinding, Bundle savedInstanceState) {
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -122,10 +132,11 @@
             Bundle savedInstanceState
     ) {
         i_2.e(inflater, "inflater");
-        // The binding is stored before its root is taken, so subclass code that runs after
-        // onCreateView finds binding already set.
+        // The binding is stored before onBindingCreated runs and before its root is taken, so the
+        // hook and subclass code that runs after onCreateView find binding already set.
         ViewBinding b = createBinding();
         binding = b;
+        onBindingCreated(b, savedInstanceState);
         View root = b.getRoot();
         i_2.d(root, "getRoot(...)");
         return root;
